The dashboard's filters button looks the same whether or not filters are applied, so a manager can read a filtered list as the full one. The shortcut for clearing filters is offered only in the empty state, so a filtered list that still has items has none.

Let the screen's caller say how many filters are applied. When there are any, show that number on the filters button, also to screen reader users, and offer the clear action above a non-empty list. Callers that supply nothing must keep today's screen.

The filters button in the top bar is a plain `Icon`. Its painter, its `contentDescription` from `R.string.action_filters` and its `iconButtonModifier` are all fixed, and only the click callback comes from outside. Nothing in it depends on whether filters are applied. Two managers with the same button on screen may therefore be looking at a complete list and at a heavily narrowed one, and the button gives neither of them a hint.

The second gap is in how filters are cleared. `onClearFilters` is passed to `ContentEmpty` as `onAction`, and the label `R.string.action_clear_filters` accompanies it only when the content asks for it. That covers the case where filters remove everything. When filters leave some rows, nothing between `StatsHeader` and `ListLayout` offers the same step, although the callback is already available in `DashboardContent`. That is the more misleading case, because a short list looks like a valid answer.

Both gaps have one cause: the layout never learns that filters are applied. I need one extra input, and a number serves better than a Boolean. It answers whether any filters are applied, through a comparison with 0, and it also gives the button something useful to display. A plain dot would need its own spoken text for accessibility, whereas a number can be appended to the existing label without a new string resource.

I considered deriving the number from `uiModel` inside this screen. That would force the layout to decide what counts as one applied filter, for example whether several chosen values of one kind count once or several times. That rule probably belongs with the code that builds the model and applies the filters. So `DashboardScreen` gets an `activeFilterCount` parameter, and the caller provides the result of whatever rule it uses.

The parameter goes last in `DashboardScreen`, after `initialShowFilters`, and defaults to 0. Existing calls keep compiling, positional ones included, and they end up in the branch where no badge and no extra action are drawn. In the private `DashboardContent` I leave out the default, so the forwarding call cannot silently forget it. The feature stays invisible until a caller passes a number, which is a separate step for whoever holds the applied filters.

For the button I move the icon into a small private composable, `DashboardFiltersButton`, which places it in a `Box` and draws the badge at `Alignment.TopEnd` when the count is above 0. The icon keeps its painter, its click modifier and the `filtersButton` accessibility id, so a UI test that finds it by that id should still do so. The badge has no click handling of its own, so a tap that lands on it still reaches the icon beneath.

Accessibility needs some care. If the badge text stayed in the semantics tree, a screen reader could stop on a bare number next to the button, with nothing saying what it counts. I clear the semantics of the badge and put the count in the icon's description instead. With an English label of "Filters" and a count of 3, the description becomes "Filters (3)". With a count of 0 it is exactly the label, as it is now.

The badge has to stay small, so its text is capped. Counts from 1 to 9 are drawn as they are, and anything larger is drawn as "9+". The cap affects only the drawing. For a count of 12 the badge reads "9+", while the spoken description still ends in "(12)", since speech has no width limit. The limit is a private constant, so the comparison and the text cannot drift apart.

The clear action is a `TextButton` between `StatsHeader` and `ListLayout`, aligned to the end of the column. It reuses `R.string.action_clear_filters` and `onClearFilters`, so the wording and the effect match the empty state. I keep it outside `ListLayout` because I don't want to rely on how that composable arranges several children in its content slot. It also means the lambda that renders the list needs no change beyond a comment.

Its condition has two parts: `activeFilterCount` is above 0, and `uiModel.content` is `DashboardUiModel.Items`. Without the second part, an empty result that already shows its own clear button would show two buttons doing the same thing. Error content gets no clear action either, because there the useful step is to retry. I extend the comment beside the null label in the empty branch, so a later reader sees why the two actions never appear together.

Take a model with `Items` content and three applied filters. Under the present code the top bar shows the bare sliders icon, and the list follows directly after the stats. With the count passed as 3, the icon carries a "3" and the clear action stands above the list. Take `Empty` content with a count of 2 instead: the badge shows "2", no action is added above the list area, and `ContentEmpty` behaves exactly as it does today.

A negative count makes no sense, but it could come out of a subtraction in a caller. Both checks use `> 0`, so -1 gives the same screen as 0 and I need no exception for it. The count describes filters that have been applied, not choices still being made in the sheet. `DashboardScreen` only forwards it, so the badge changes when the caller provides a new value and not while the user is still choosing.

The badge takes its colours from `MaterialTheme.colors`, using `secondary` with `onSecondary` so that text and background stay a matching pair. Whether `secondary` is the right accent in the app's own theme still has to be checked by eye. To make that easy I add a preview of the button with counts 0, 1, 9 and 10. Those values cover the plain icon, the smallest badge, the last exact number and the first capped one.

Tests should pin down the boundaries. With the default count, the button's description equals the plain label, and no clear action appears above `Items`. With 9 the badge text is "9", and with 10 it is "9+", while the description contains the real number. With a positive count, the action above the list appears for `Items` and is absent for `Empty` and `Error`, and pressing it calls `onClearFilters` once. A tap on the button must still open the sheet when a badge is present.

@@ -9,11 +9,19 @@
  */
 package com.m360.mobile.managerdashboard.ui.dashboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
@@ -41,6 +52,66 @@
 import com.m360.mobile.managerdashboard.ui.common.StatsHeader
 import com.m360.mobile.managerdashboard.ui.dashboard.view.ContentList
 
+/** Largest number the filters badge spells out; higher counts are drawn as this number and a plus. */
+private const val MAX_FILTERS_BADGE_COUNT = 9
+
+/**
+ * Filters icon of the top bar, with the number of applied filters drawn over its corner. A count of
+ * zero or less leaves the plain icon.
+ */
+@Composable
+private fun DashboardFiltersButton(
+    activeFilterCount: Int,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(R.string.action_filters)
+    val hasActiveFilters = activeFilterCount > 0
+    Box {
+        Icon(
+            painterResource(R.drawable.ic_sliders),
+            // The badge is hidden from accessibility services, so the description carries the count.
+            contentDescription = if (hasActiveFilters) "$label ($activeFilterCount)" else label,
+            modifier = iconButtonModifier(onClick = onClick, accessibilityId = "filtersButton"),
+        )
+        if (hasActiveFilters) {
+            ActiveFiltersBadge(
+                count = activeFilterCount,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActiveFiltersBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (count > MAX_FILTERS_BADGE_COUNT) "$MAX_FILTERS_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(color = MaterialTheme.colors.secondary, shape = CircleShape)
+            .defaultMinSize(minWidth = 16.dp)
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colors.onSecondary,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/** Plain icon, smallest badge, last exact number and first capped number, side by side. */
+@Composable
+@Preview
+private fun DashboardFiltersButtonPreview() {
+    Row {
+        listOf(0, 1, 9, 10).forEach { count ->
+            DashboardFiltersButton(activeFilterCount = count, onClick = {})
+        }
+    }
+}
+
 /**
  * Stateless layout whose filters button takes a no-argument callback, so opening the sheet is left
  * to whoever supplies it.
@@ -52,6 +123,7 @@
     onRetry: () -> Unit,
     onItem: (String) -> Unit,
     onSearchQuery: (String) -> Unit,
+    activeFilterCount: Int,
     onFilters: () -> Unit,
     onTrainings: () -> Unit,
     onTeam: () -> Unit,
@@ -75,10 +147,9 @@
                 BackButton(onBack = onBack)
             },
             end = {
-                Icon(
-                    painterResource(R.drawable.ic_sliders),
-                    contentDescription = stringResource(R.string.action_filters),
-                    modifier = iconButtonModifier(onClick = onFilters, accessibilityId = "filtersButton"),
+                DashboardFiltersButton(
+                    activeFilterCount = activeFilterCount,
+                    onClick = onFilters,
                 )
             },
         )
@@ -97,6 +168,18 @@
             statsModel = uiModel.stats,
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
         )
+        // Offered only above a list that still has items: the empty state has its own clear action
+        // and an error calls for a retry instead.
+        if (activeFilterCount > 0 && uiModel.content is DashboardUiModel.Items) {
+            TextButton(
+                onClick = onClearFilters,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 8.dp),
+            ) {
+                Text(text = stringResource(R.string.action_clear_filters))
+            }
+        }
         // ListLayout gets the whole model with onRetry as its refresh action and hands a model
         // back as m, whose content is matched against Items, Empty and Error.
         ListLayout(model = uiModel, onRefresh = onRetry) { m ->
@@ -117,7 +200,8 @@
                             stringResource(R.string.action_clear_filters)
                         } else {
                             // Otherwise ContentEmpty gets a null label while onAction is still
-                            // passed.
+                            // passed. The clear action above the list covers Items only, so the
+                            // two never appear together.
                             null
                         },
                         onAction = onClearFilters,
@@ -142,6 +226,9 @@
     onClearFilters: () -> Unit,
     modifier: Modifier = Modifier,
     initialShowFilters: Boolean = false,
+    // Number of filters currently applied, as counted by the caller; pending edits in the sheet are
+    // not included. Zero shows neither the badge nor the clear action above the list.
+    activeFilterCount: Int = 0,
 ) {
     // Remembered without keys, so initialShowFilters only seeds the first composition and later
     // changes to it are ignored.
@@ -187,6 +274,7 @@
             onRetry = onRetry,
             onItem = onItem,
             onSearchQuery = onSearchQuery,
+            activeFilterCount = activeFilterCount,
             onFilters = { showingFilters = true },
             onTrainings = onTrainings,
             onTeam = onTeam,
